A BETWEEN range always includes both of its bounds, so a filter for values strictly between 3 and 5 cannot be expressed. The closest workaround, nudging the bounds by a tiny amount, depends on the scale of the data and is easy to get wrong. Please add a way to build a BETWEEN range whose bounds are excluded. It should answer whether the bounds are included, and its text form should show when they are not. Existing ranges, including the default full-width range, must behave and print exactly as they do today.

Today a BETWEEN range is built through the two-argument constructor, which stores the operator and both values and nothing else. In isWithinRange the BETWEEN case tests num.doubleValue() >= fValue1.doubleValue() and num.doubleValue() <= fValue2.doubleValue(), and the comment above it says BETWEEN is inclusive at both ends. That is the only range semantics on offer. A user who wants "strictly between" has no way to ask for it, because the single-value constructor rejects BETWEEN and only accepts one value.

The change I want is a choice between inclusive and exclusive bounds for BETWEEN, with inclusive as the default so nothing existing moves. I will keep it as a flag on the object rather than a new operator constant. The operators are ints 0 to 6, and the single-value constructor depends on EQUALS through NOT_EQUALS staying contiguous. Elsewhere in the program the data viewer panel selects its combo box entry with setSelectedIndex(range.getOperator()) and treats operator 0 as the two-field case. A new value such as 7 for "between, exclusive" would break that index mapping and force every switch to learn a new case that is really BETWEEN with different comparisons. A boolean beside BETWEEN keeps the operator set and its numbering untouched.

Concretely, I add a final boolean field, fInclusive. The existing two-argument constructor delegates to a new three-argument constructor with true. The three-argument one carries the "no order check" comment, since it now does the real work. The single-value constructor has to assign the final field too, so its success branch sets fInclusive to true. The throwing branches do not need it. A comment there says the flag only matters for BETWEEN, next to the existing note about value2 staying null. A getter, isInclusive, lets callers such as a UI panel read the setting back. Its doc says it is always true for the single-value operators.

In isWithinRange, the BETWEEN case first checks !fInclusive. In that case it uses strict comparisons, num > value1 and num < value2. Otherwise it falls through to the existing inclusive test, which I leave as it is. I also rewrite the comment above the switch, because it currently says BETWEEN is inclusive at both ends without qualification. After the change that is only the default.

Two examples with value1 = 3 and value2 = 5. For an input of 5, the present lines return true: 5 >= 3 and 5 <= 5. The new default constructor still returns true. A range built with inclusive set to false returns false, because 5 < 5 fails. For an input of 4, every variant returns true, since 4 > 3 and 4 < 5. An input of 3 behaves like 5: accepted when inclusive, rejected when exclusive.

A few edge cases. With equal bounds, say 4 to 4, the inclusive range accepts exactly 4, while the exclusive range accepts nothing, because no number is strictly greater and strictly less than 4. That sits next to the existing remark that value1 greater than value2 matches nothing, so I extend that comment. NaN still fails BETWEEN in both modes, since every ordered comparison with NaN is false, so the NaN note in the comment stays true. The doubleValue precision caveat for large Long values applies equally to the strict comparisons.

toString has to show the difference, or two ranges that filter differently would print identically. The filter parameter class returns fRange.toString() as its description, so the text is user-facing. I keep the inclusive format exactly as it is, "BETWEEN %s AND %s", and append " EXCLUSIVE" only when the flag is false. With Double bounds 3.0 and 5.0, an inclusive range still prints "BETWEEN 3.0 AND 5.0", and the exclusive one prints "BETWEEN 3.0 AND 5.0 EXCLUSIVE". The comment in that case now says only BETWEEN reads fValue2 and fInclusive.

Callers stay compatible. The filter parameter builds its default range with new NumericalRange(new Double(-Double.MAX_VALUE), new Double(Double.MAX_VALUE)) and later calls the two-argument constructor for BETWEEN and the (operator, n1) constructor for the rest. All of these still compile and now produce inclusive ranges, exactly as before. The panel reads getOperator, getNumberValue1 and getNumberValue2, and none of those change. The panel will probably need a control later to expose the exclusive option, but that belongs to the UI and this class only has to make the choice possible.

A test should pin down several things. The two-argument constructor and the new constructor with true give the same isWithinRange answers at 3, 4 and 5 for the 3 to 5 range. With false, 3 and 5 are rejected and 4 is accepted. Equal bounds with false accept nothing. isInclusive returns true for every single-value operator. toString prints the old text for inclusive ranges and the suffixed text for exclusive ones.

@@ -66,6 +66,11 @@
 	private final Number fValue2;
 	
 	/**
+	 * Whether the BETWEEN bounds are part of the range. Ignored by the single-value operators.
+	 */
+	private final boolean fInclusive;
+	
+	/**
 	 * Creates a numerical range with the specified operator and value. Throws a NumericalRangeException if
 	 * the specified operator requires more than 1 value or is not a valid operator.
 	 * 
@@ -87,20 +92,36 @@
 			fValue1 = value1;
 			// Single-value operators leave value2 null, so getNumberValue2 returns null for them.
 			fValue2 = null;
+			// The bound style only matters for BETWEEN, so single-value operators keep the default.
+			fInclusive = true;
 		}
 	}
 	
 	/**
-	 * Creates a numerical range with the BETWEEN operator
+	 * Creates a numerical range with the BETWEEN operator. Both bounds are part of the range.
 	 * 
 	 * @param value1 The 1st value of the operation
 	 * @param value2 The 2nd value of the operation
 	 */
 	public NumericalRange(Number value1, Number value2) {
+		this(value1, value2, true);
+	}
+	
+	/**
+	 * Creates a numerical range with the BETWEEN operator, choosing whether the bounds themselves
+	 * are part of the range.
+	 * 
+	 * @param value1 The 1st value of the operation
+	 * @param value2 The 2nd value of the operation
+	 * @param inclusive true to accept values equal to either bound, false to accept only values strictly between them
+	 */
+	public NumericalRange(Number value1, Number value2, boolean inclusive) {
 		// No order check is made here. With value1 greater than value2, the range matches nothing.
+		// With exclusive bounds, equal values also match nothing.
 		fOperator = BETWEEN;
 		fValue1 = value1;
 		fValue2 = value2;
+		fInclusive = inclusive;
 	}
 	
 	/**
@@ -124,6 +145,13 @@
 		return fValue2;
 	}
 	
+	/**
+	 * @return true if the BETWEEN bounds are part of the range; always true for the single-value operators
+	 */
+	public boolean isInclusive() {
+		return fInclusive;
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -131,8 +159,11 @@
 		
 		switch(fOperator) {
 			case BETWEEN:
-				// Only BETWEEN reads fValue2; the other cases ignore it.
+				// Only BETWEEN reads fValue2 and fInclusive; the other cases ignore them.
 				buffer.append(String.format("BETWEEN %s AND %s", fValue1.toString(), fValue2.toString()));
+				if(!fInclusive) {
+					buffer.append(" EXCLUSIVE"); //$NON-NLS-1$
+				}
 				break;
 			case EQUALS:
 				buffer.append("EQUALS "); //$NON-NLS-1$
@@ -170,11 +201,20 @@
 	public boolean isWithinRange(Number num) {
 		
 		// All comparisons use doubleValue, so Long values beyond 2^53 lose precision. BETWEEN is
-		// inclusive at both ends: 3 to 5 accepts 3 and 5. A NaN input fails every operator except
-		// NOT_EQUALS, which returns true.
+		// inclusive at both ends by default: 3 to 5 accepts 3 and 5. With exclusive bounds, 3 to 5
+		// rejects 3 and 5 and accepts only values strictly between them. A NaN input fails every
+		// operator except NOT_EQUALS, which returns true.
 		switch(fOperator) {
 			case BETWEEN:
 				
+				if(!fInclusive) {
+					if(num.doubleValue() > fValue1.doubleValue() && num.doubleValue() < fValue2.doubleValue()) {
+						return true;
+					} else {
+						return false;
+					}
+				}
+				
 				if(num.doubleValue() >= fValue1.doubleValue() && num.doubleValue() <= fValue2.doubleValue()) {
 					return true;
 				} else {
